The tap handler for offer banners in DashboardOfferAdapter is one long if/else chain inside the bind method. Every branch compares dataBeen.module again, and almost every branch spells out the same start-an-activity call. That makes it hard to see which module string opens which screen, and easy to copy a mistake when a module is added. Please simplify it so that each module and its target read as one clear mapping and the repetition is gone. Every tap must behave as today, including the demo login restriction, the package checks and the silent handling of unknown modules.

The bind method currently does two jobs. It loads the banner image with Glide, and it holds, inside the click listener, the whole decision about where a tap leads. That decision is an if/else chain which starts at "offer" and ends at "pharmacy_offers", and each link repeats the dataBeen.module== comparison against another string literal. The bind code is therefore mostly navigation code, and the few lines that really concern binding are easy to overlook.

The second repetition is in the bodies. Apart from the offer branch, which needs extras, every target is opened with activity.startActivity(Intent(activity, X::class.java)), where only X differs. The same two mentions of activity and the same wrapping call appear for the QR code, the orders, the profile, the wallet, the referral, the sales and the rest. A reader has to look through that boilerplate to find the one part of the line that carries information.

The chain tests a single value against constants, which is exactly what a when with a subject expresses. I use dataBeen.module as the subject and turn each comparison into a string label. Simple targets then take one line each, with the module on the left and the activity class on the right. Branches that do more than open a screen keep a block body, so the special cases stand out from the plain ones instead of blending in.

I move the when out of the listener into a private method, openModule, that takes the bean. The listener then only calls openModule(dataBeen). Besides separating binding from navigation, this avoids another level of nesting: a when inside the lambda would push every branch body further to the right. In a method of its own, the bodies of the block branches keep the indentation they have now, so the conditions I do not want to disturb can stay exactly as they are.

For the repeated call I add a small private openScreen, which takes the activity class and starts a plain intent for it. Its parameter is Class<*>, because that is what the Intent constructor needs and it asks nothing more of the target classes. I considered a lookup map from module to class instead. It would suit the plain targets, but offer, wallet, greetings and pharmacy_offers need extras or conditions, so the mapping would end up split between a map and a remaining conditional.

The offer branch does not use openScreen. It puts "title" and "tagData" on its intent before starting StaticPagesActivity, and stretching the helper with optional extras for one caller would make it harder to read than the code it replaces. That branch only swaps its if condition for a label, and its body remains as it is.

The wallet branch needs care because it leaves early. Today a demo login gets the snackbar and then return@setOnClickListener, and that label no longer exists once the code lives in a method. A plain return from openModule has the same effect, since the listener does nothing after the call. The comment there says that the listener returns, which would no longer be accurate, so I reword it to speak of the method.

The two "crm" checks also look alike, and folding them into one helper is tempting. I leave them alone on purpose. They decide who gets access to a feature, and a clean-up of navigation code should not touch that kind of condition. In both places only the statement that opens the screen changes, while the check around it and the UpgradeVideoDialog fallback stay where they are.

Matching has to remain identical. A when with a subject compares using ==, just as the chain does, so it is exact and case-sensitive, and a null module would simply match no label. Labels are tried from top to bottom in the order of the present chain, although the literals are all distinct, so order cannot affect the result. I add no else branch, because a when used as a statement over strings does not require one and an unknown module is meant to be ignored.

Two inputs show this. With module "sales", the present chain fails eight comparisons, matches the ninth and starts SaleListActivity; the new when reaches the "sales" label and calls openScreen(SaleListActivity::class.java), which starts the same activity with an intent that has no extras. With module "Offer", the present chain matches nothing because of the capital letter, and the tap does nothing. The when has no such label either, so openModule returns without starting anything.

In the bind method, the Glide line reads list[position].banner1 although the same element has just been taken for the click. I let it use dataBeen as well, so the image and the tap visibly refer to one bean. Nothing outside the class is affected: BottomSheetInventoryDashboardFragment and DashBoardFragment build the adapter through its constructor, which I do not change, and both new methods are private.

A test should pin the mapping rather than the structure. For each plain module it would bind a banner, click the row and check the component of the started intent, and for "offer" it would also check both extras. The wallet deserves two cases, one with a demo login that expects the message and no started activity, and one without. A module such as "Offer" should start nothing. The "crm" branches need both outcomes of the permission check, which probably requires control over the stored package data.

@@ -49,50 +49,57 @@
         // The click lambda captures this bean, so a tap acts on the banner bound here; rebinding
         // the holder installs a new listener.
         val dataBeen = list[position]
-        Glide.with(activity).load(list[position].banner1).into(holder.binding.ivHomeHolder)
-        holder.binding.rlMainRow.setOnClickListener {
-            // Module matching is exact and case-sensitive, so for example "Offer" or "offer "
-            // falls through every branch and the tap is ignored.
-            if (dataBeen.module=="offer") {
+        Glide.with(activity).load(dataBeen.banner1).into(holder.binding.ivHomeHolder)
+        holder.binding.rlMainRow.setOnClickListener { openModule(dataBeen) }
+    }
+
+    /** Starts the given activity from the host activity, without any extras. */
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Handles a tap on a banner: the banner's module string selects the screen to open. Targets
+     * that need extras or a check before opening have a block of their own.
+     */
+    private fun openModule(dataBeen: OfferBannersBeanModel) {
+        // Module matching is exact and case-sensitive, so for example "Offer" or "offer "
+        // matches no branch and the tap is ignored.
+        when (dataBeen.module) {
+            "offer" -> {
                 // The offer's title and slug travel as the "title" and "tagData" extras.
                 val intent = Intent(activity, StaticPagesActivity::class.java)
                 intent.putExtra("title", dataBeen.offerTitle)
                 intent.putExtra("tagData", dataBeen.slug)
                 activity.startActivity(intent)
-            }else if (dataBeen.module=="qr_code") {
-                activity.startActivity(Intent(activity, QrShowActivity::class.java))
-            }else if (dataBeen.module=="home_delivery_orders") {
-                activity.startActivity(Intent(activity, DeliveryActivity::class.java))
-            }else if (dataBeen.module=="pickup_orders") {
-                activity.startActivity(Intent(activity, PickupActivity::class.java))
-            }else if (dataBeen.module=="completed_orders") {
-                activity.startActivity(Intent(activity, CompletedOrderActivity::class.java))
-            }else if (dataBeen.module=="profile") {
-                activity.startActivity(Intent(activity, MyProfileActivity::class.java))
-            }else if (dataBeen.module=="wallet") {
-                // A demo login sees the restriction message in a snackbar and the listener returns
+            }
+            "qr_code" -> openScreen(QrShowActivity::class.java)
+            "home_delivery_orders" -> openScreen(DeliveryActivity::class.java)
+            "pickup_orders" -> openScreen(PickupActivity::class.java)
+            "completed_orders" -> openScreen(CompletedOrderActivity::class.java)
+            "profile" -> openScreen(MyProfileActivity::class.java)
+            "wallet" -> {
+                // A demo login sees the restriction message in a snackbar and the method returns
                 // before WalletActivity is started.
                 if (activity.isTryDemoLogin) {
                     activity.showSanckBarDark(activity.getString(R.string.demo_account_restriction));
-                    return@setOnClickListener;
+                    return
                 }
-                activity.startActivity(Intent(activity, WalletActivity::class.java))
-            }else if (dataBeen.module=="refer") {
-                activity.startActivity(Intent(activity, NewReferralActivity::class.java))
-            }else if (dataBeen.module=="sales") {
-                activity.startActivity(Intent(activity, SaleListActivity::class.java))
-            }else if (dataBeen.module=="today_statistics") {
-                activity.startActivity(Intent(activity, BuisnessInsightActivity::class.java))
-            } else if (dataBeen.module=="greetings") {
+                openScreen(WalletActivity::class.java)
+            }
+            "refer" -> openScreen(NewReferralActivity::class.java)
+            "sales" -> openScreen(SaleListActivity::class.java)
+            "today_statistics" -> openScreen(BuisnessInsightActivity::class.java)
+            "greetings" -> {
                 // The same "crm" key is used both for the permission check and for the upgrade
                 // dialog shown when it fails.
                 if (PackageAccessPermUtils(activity).check("crm")) {
-                    activity.startActivity(Intent(activity, GreetingsListActivity::class.java))
+                    openScreen(GreetingsListActivity::class.java)
                 }else{
                     UpgradeVideoDialog(activity, "crm").show()
                 }
             }
-            else if (dataBeen.module=="pharmacy_offers") {
+            "pharmacy_offers" -> {
                 // If loginUserData returns null, data?.entity is null and Kotlin's nullable equals
                 // returns false, so the user is treated as non-staff and reaches the permission
                 // check.
@@ -100,7 +107,7 @@
                 // Staff accounts cannot open pharmacy offers
                 if (!data?.entity.equals("staff",true)) {
                     if (PackageAccessPermUtils(activity).check("crm")) {
-                        activity.startActivity(Intent(activity, OffersListActivity::class.java))
+                        openScreen(OffersListActivity::class.java)
                     }else{
                         UpgradeVideoDialog(activity, "crm").show()
                     }
